The activity list screen forgets which day the user is looking at. If the user switches to tomorrow or picks a date, then rotates the device or chooses Refresh from the menu, the screen goes back to today's list. It also highlights the Today tab again. Refresh in particular should reload the list the user is viewing, not jump to another day. The screen should bring back the same tab or picked date after it is recreated and after a refresh. When no earlier choice exists, it should still open on today as it does now.

Today onCreate always ends the logged-in, online path with showToday(null). That call sets curTab to "today" and starts a GetActivityListWebService for it. The savedInstanceState bundle is only handed to super.onCreate and never read. The refresh menu entry takes getIntent(), calls finish() and starts that same Intent again, so the new instance also lands in showToday. curTab is already the single place that records the user's choice. It holds "today", "tomorrow" or a yyyy-MM-dd string, and both recreation and refresh throw it away.

Take a user who picked 2024-03-15 and then rotates the device. Right now the new instance fetches the current date, the title reads "Calendar for " plus today's date, and the Today tab turns mediumVioletRed. With the change, the saved state carries "2024-03-15". The restored screen builds GetActivityListWebService("2024-03-15"), which keeps that string as its date, so the title becomes "Calendar for 15 Mar 2024" and the choose-date tab is the highlighted one. A second case: the user is on "tomorrow" and taps Refresh. Today the restart shows today's list. With the change, the Intent carries "tomorrow", and the task constructor resolves it against the clock at that moment, giving the day after the current date.

I carry curTab two ways because the two paths differ. A configuration change gives me a Bundle through onSaveInstanceState, so I override it and store curTab under a key. Refresh does not pass through saved state, because finish() followed by startActivity creates a fresh instance with a null bundle. For that path I put curTab into the Intent as an extra before restarting. One constant, KEY_CUR_TAB, serves as the key for both, so the read side in onCreate stays simple.

I thought about turning Refresh into an in-place refetch that calls the fetch directly without restarting. The existing comment says the restart exists so that onCreate runs the login check again. I don't want to drop that, so I keep the restart and only attach the extra. In onCreate, savedInstanceState wins over the Intent extra. The extra lingers on the Intent after a refresh, and if the user then moves to another day and rotates, the bundle holds the newer choice and has to take precedence.

The restored value comes from outside the running code path, so I check it before using it. A small isKnownTab accepts "today", "tomorrow", or anything that the same yyyy-MM-dd SimpleDateFormat parses. That is exactly the test the task constructor applies, so a value accepted here never ends up as the empty date that the constructor falls back to. A null or unparseable value takes the old route through showToday(null). A fresh launch from the home screen carries no extra and no bundle, so it behaves exactly as before.

To start a fetch for an arbitrary restored value I add a private showTab(String). It does what the tab handlers do: it clears viewCalendarTable, sets curTab and starts the task. It skips the connectivity check, because onCreate has just made that check in the branch it is called from. I leave showToday and showTomorrow alone. The layout probably binds them by name as click handlers, so their signatures must stay. showTab does not go through startDatePicker, so the equality check there does not apply. That is right, because a restored screen has nothing shown yet.

In onSaveInstanceState I write curTab only when it is non-null. It stays null when onCreate took the no-internet branch, and in that case the restored screen simply falls back to today after its own connectivity check. If restoration ever runs on a later calendar day, "today" and "tomorrow" are resolved again when the task is built. Relative tabs then mean the same thing to the user, and a picked date stays fixed.

Some comments become false and need mending. The file header says onCreate loads today's list. The comment over the ProgressDialog says it must exist before showToday, and it now has to exist before any fetch. The refresh comment says onCreate runs today's fetch again. I update all three so they describe the restored tab instead. The comment about passing null to showToday stays next to that call, which is now inside the fallback branch.

Nothing else changes. The fetch, the result codes, the row building and the toast for an empty list are untouched. The date listener still compares the picked date with curTab. A test should pin down the following cases. isKnownTab accepts "today", "tomorrow" and "2024-03-15", and rejects null and "abc". After rotation on a picked date, the title shows that date and the choose-date tab is highlighted. Refreshing while on "tomorrow" loads tomorrow's date. A plain launch still shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows a signed-in user's activity list for today, tomorrow or a date picked from a calendar
  * dialog, fetched from a SOAP web service on a background thread. onCreate checks login, then
- * loads today's list. Each tab handler clears the table, records the chosen tab in curTab and
+ * loads the tab or date kept from a recreated screen or a refresh, or today's list otherwise.
+ * Each tab handler clears the table, records the chosen tab in curTab and
  * starts a GetActivityListWebService task. That task resolves the tab to a yyyy-MM-dd date,
  * highlights the tab and shows the progress dialog, fetches into the shared activityList, then
  * builds one table row with an edit button per activity.
@@ -59,6 +60,8 @@
 	 */
 	AsyncTask<Void, Void, Void> task;
 	int flag=0;
+	/** Key under which curTab travels in saved state and in the refresh Intent. */
+	static final String KEY_CUR_TAB = "curTab";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -72,15 +75,33 @@
 			Log.i("BABYSHIELDAPP","Logged in so proceed");
 			reId=CommonUtilities.getReIdFromSharedPreferences(getApplicationContext());
 			userId=CommonUtilities.getUserIdFromSharedPreferences(getApplicationContext());
-			// The dialog must exist before showToday, because the task's onPreExecute shows it
-			// straight away.
+			// The dialog must exist before any fetch starts, because the task's onPreExecute
+			// shows it straight away.
 			pd = new ProgressDialog(this);
 			if(CommonUtilities.isInternetPresent(getApplicationContext())) 
 			{
 				Log.i("BABYSHIELDAPP", "Going to webservice call");
-				// Passes null because showToday ignores its View argument, which exists only so
-				// layout click handlers can call it.
-				showToday(null);
+				// A recreated screen (savedInstanceState) or a refresh (Intent extra) brings back
+				// the tab or date that was shown; saved state wins as it is the newer choice.
+				String restoredTab = null;
+				if(savedInstanceState != null)
+				{
+					restoredTab = savedInstanceState.getString(KEY_CUR_TAB);
+				}
+				if(restoredTab == null)
+				{
+					restoredTab = getIntent().getStringExtra(KEY_CUR_TAB);
+				}
+				if(isKnownTab(restoredTab))
+				{
+					showTab(restoredTab);
+				}
+				else
+				{
+					// Passes null because showToday ignores its View argument, which exists only so
+					// layout click handlers can call it.
+					showToday(null);
+				}
 				
 			} 
 			else 
@@ -101,6 +122,52 @@
 	protected void onDestroy() {
 		CommonUtilities.releaseOnDestroy(task, pd);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab or date, so a recreated screen (for example after rotation)
+		// fetches the same list instead of falling back to today.
+		if(curTab != null)
+		{
+			outState.putString(KEY_CUR_TAB, curTab);
+		}
+	}
+	
+	/**
+	 * True for "today", "tomorrow" or a yyyy-MM-dd date, the values GetActivityListWebService
+	 * turns into a real date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isKnownTab(String tab)
+	{
+		if(tab == null || tab.equals("today") || tab.equals("tomorrow"))
+		{
+			return tab != null;
+		}
+		try
+		{
+			new SimpleDateFormat("yyyy-MM-dd").parse(tab);
+			return true;
+		}
+		catch(ParseException ex)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Clears the table and starts the fetch for a restored tab or date; the caller has already
+	 * checked the connection.
+	 */
+	private void showTab(String tab)
+	{
+		TableLayout vwCalTable=(TableLayout) findViewById(R.id.viewCalendarTable);
+		vwCalTable.removeAllViews();
+		curTab=tab;
+		task = (new GetActivityListWebService(curTab)).execute();
 	}
 
 	@Override
@@ -209,9 +276,13 @@
 				onBackPressed();
 				return true;
 			// Refresh finishes the screen and restarts it with the same Intent, so onCreate runs
-			// the login check and today's fetch again.
+			// the login check again and fetches the tab or date that was shown.
 			case R.id.options_refresh:
 				Intent refresh = getIntent();
+				if(curTab != null)
+				{
+					refresh.putExtra(KEY_CUR_TAB, curTab);
+				}
 				finish();
 				startActivity(refresh);
 				return true;
